In SPCategoryFragment, seven of the eight category branches repeat the same ScheduleContent construction and differ only in the BillType. The heading and list animation pair is also written out twice, once for entering the screen and once for leaving it. The one branch that really differs is hard to spot, and the entry and exit animations can drift apart after a careless change. State the bill pairing and the animated views once each. Every category must still open the next screen with the same spType and categoryType, and both animations must look as they do today.

The click handler passed to SPCategoryAdapter switches on item.spCategory, and each bill branch calls navigate with a freshly written ScheduleContent. In all seven of those branches spType is SPType.BILLS and categoryType is the value of some BillType constant. The constant is the only thing that varies, yet each branch spends six lines on it.

That shape hides the interesting case. Bank Transfers is the only category that uses SPType.FUNDS with an FTType value, and the comment above it has to say so because the code around it looks almost identical. If each bill branch is a single line naming its BillType, the exception stands out by its form, and a copied branch can no longer carry the wrong spType along with it.

The second duplication is the pair of AnimModel entries. onViewCreated builds an array with the heading as ComponentAnimation.HEADING and binding.recyclerView as ComponentAnimation.CARD, and buildOutAnimation builds the same array again. The comment on buildOutAnimation promises that exit mirrors entry, but nothing enforces this: someone who adds a third animated view to buildIn has to remember the other place too.

For the bills I want a small private function, navigateToBill, that takes a BillType, fills in SPType.BILLS and delegates to the existing navigate. I keep navigate as the single route onwards, so the generated Directions action and whatever follows it are untouched. The Bank Transfers branch goes on calling navigate directly with its own ScheduleContent, because a helper for one caller would only add indirection.

I considered turning the when into an expression that returns a ScheduleContent, with one navigate call around it. It would work, but it makes the when's result matter, so its exhaustiveness would rest on how SPCategory is declared. Keeping the when as it is, with shorter branches, gives the same saving without raising that question. Moving the spType and categoryType pair into SPCategoryModel is another option, but that class is probably declared elsewhere and used by the adapter, so it reaches further than this clean-up needs.

The parameter type deserves a moment. BillType.MOBILE_TOP_UP.value and its siblings read like constants of an enum with a value property, and in that case a BillType parameter accepts all seven of them. That is an inference from the usage, and compiling the change settles it. Passing the constant rather than its value has two benefits: I do not have to name the type of value, and a caller cannot hand in an FTType value by mistake.

Two taps show that the result is the same. Tapping the item for SPCategory.Donations today calls navigate with spType SPType.BILLS and categoryType BillType.DONATION.value. Under the new code the branch calls navigateToBill(BillType.DONATION), which builds a ScheduleContent with exactly those two values and passes it to navigate. Tapping Bank Transfers gives SPType.FUNDS with FTType.TRANSFER_FUNDS_OTHERS.value both before and after, since that branch is not involved.

For the animations I want a private function, screenAnimModels, that returns the array, and both buildIn and buildOut take their animModels from it. It has to be a function and not a property initialised with the fragment. The array reads binding.recyclerView, and the binding is only set when onViewCreated calls FragmentSpCategoryBinding.bind(view), so an eager property would read it too early and throw.

A lazy property would avoid that first failure but bring in a subtler one. Every onViewCreated call binds the view it is given, so if the fragment gets a second view, a lazily stored array would still hold the RecyclerView from the first one, and the animations would run on a view that is no longer on screen. A function builds new AnimModel objects on each call, as both call sites do today, so each animation works on the heading and list that are current at that moment.

The order in onViewCreated therefore stays important: the binding must be assigned before buildIn is called. The comment there says that buildIn and the adapter setup read the binding. After the change it is screenAnimModels that reads it on buildIn's behalf, so I reword that comment, and the one on buildOutAnimation needs the same care because it no longer lists the views itself. The animate flag and onFinished = onComplete stay where they are in buildOut, since they belong to the exit alone.

I leave the return type of screenAnimModels to inference. Both call sites already pass the result of arrayOf over two AnimModel values, so the function yields the same array type that buildIn and buildOut accept now, and the order of heading first and list second is preserved. All the types involved are already referred to in this code, so no new import is needed, and both helpers are private, which leaves the class's outward surface as it is.

A test should pin down the mapping rather than the helpers. For each of the eight categories it should trigger the item click and check the spType and categoryType that reach the next screen, with the seven bill categories expecting SPType.BILLS and the matching BillType value, and Bank Transfers expecting SPType.FUNDS. The likeliest slip in this kind of condensation is pairing a category with a neighbour's constant, for example giving UtilityBills the BillType.MOBILE_BILL constant, and only a check per category catches that. For the animations, checking that entry and exit both cover the heading and the list, including after the view has been recreated, would guard the reason for using a function.

@@ -92,18 +92,8 @@
      */
     private val spCategoryAdapter = SPCategoryAdapter { item ->
         when (item.spCategory) {
-            SPCategory.MobileTopUp -> navigate(
-                ScheduleContent(
-                    spType = SPType.BILLS,
-                    categoryType = BillType.MOBILE_TOP_UP.value
-                )
-            )
-            SPCategory.WizTopUp -> navigate(
-                ScheduleContent(
-                    spType = SPType.BILLS,
-                    categoryType = BillType.WIZ_TOP_UP.value
-                )
-            )
+            SPCategory.MobileTopUp -> navigateToBill(BillType.MOBILE_TOP_UP)
+            SPCategory.WizTopUp -> navigateToBill(BillType.WIZ_TOP_UP)
             // This is the only category that uses SPType.FUNDS. For example, tapping Bank
             // Transfers yields spType FUNDS with FTType.TRANSFER_FUNDS_OTHERS.value, while the
             // other seven categories pair SPType.BILLS with a BillType value.
@@ -113,36 +103,11 @@
                     categoryType = FTType.TRANSFER_FUNDS_OTHERS.value
                 )
             )
-            SPCategory.UtilityBills -> navigate(
-                ScheduleContent(
-                    spType = SPType.BILLS,
-                    categoryType = BillType.UTILITY_BILL.value
-                )
-            )
-            SPCategory.ISPBills -> navigate(
-                ScheduleContent(
-                    spType = SPType.BILLS,
-                    categoryType = BillType.ISP_BILL.value
-                )
-            )
-            SPCategory.MobileBills -> navigate(
-                ScheduleContent(
-                    spType = SPType.BILLS,
-                    categoryType = BillType.MOBILE_BILL.value
-                )
-            )
-            SPCategory.UBLBills -> navigate(
-                ScheduleContent(
-                    spType = SPType.BILLS,
-                    categoryType = BillType.UBL_BILL.value
-                )
-            )
-            SPCategory.Donations -> navigate(
-                ScheduleContent(
-                    spType = SPType.BILLS,
-                    categoryType = BillType.DONATION.value
-                )
-            )
+            SPCategory.UtilityBills -> navigateToBill(BillType.UTILITY_BILL)
+            SPCategory.ISPBills -> navigateToBill(BillType.ISP_BILL)
+            SPCategory.MobileBills -> navigateToBill(BillType.MOBILE_BILL)
+            SPCategory.UBLBills -> navigateToBill(BillType.UBL_BILL)
+            SPCategory.Donations -> navigateToBill(BillType.DONATION)
         }
     }
 
@@ -154,16 +119,11 @@
         showTitleSubtitle(getString(R.string.add_new_payment))
         hideGenericButton()
 
-        // The binding must be set before buildIn and the adapter setup, because both read it
-        // through binding.
+        // The binding must be set before screenAnimModels and the adapter setup, because both
+        // read it through binding.
         _binding = FragmentSpCategoryBinding.bind(view)
 
-        buildIn(
-            animModels = arrayOf(
-                AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(binding.recyclerView, ComponentAnimation.CARD),
-            )
-        )
+        buildIn(animModels = screenAnimModels())
 
         // The adapter is a property, so the same instance and its click handler outlive a
         // destroyed view and are attached again to the new RecyclerView.
@@ -178,6 +138,14 @@
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * Every category except Bank Transfers is scheduled as SPType.BILLS, so that type is set
+     * here and the caller passes only the BillType.
+     */
+    private fun navigateToBill(billType: BillType) {
+        navigate(ScheduleContent(spType = SPType.BILLS, categoryType = billType.value))
     }
 
     private fun navigate(scheduleContent: ScheduleContent) {
@@ -195,16 +163,22 @@
     }
 
     /**
-     * It lists the same heading and RecyclerView pair as buildIn, so exit mirrors entry. It
+     * The views animated on entry and exit. This is a function, not a property, because each
+     * call must read the RecyclerView of the current binding.
+     */
+    private fun screenAnimModels() = arrayOf(
+        AnimModel(heading, ComponentAnimation.HEADING),
+        AnimModel(binding.recyclerView, ComponentAnimation.CARD),
+    )
+
+    /**
+     * It animates the same screenAnimModels as buildIn, so exit mirrors entry. It
      * forwards the animate flag and passes onComplete as onFinished, so every caller's follow-up
      * action runs only when buildOut finishes.
      */
     override fun buildOutAnimation(animate: Boolean, onComplete: () -> Unit) {
         buildOut(
-            animModels = arrayOf(
-                AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(binding.recyclerView, ComponentAnimation.CARD),
-            ),
+            animModels = screenAnimModels(),
             animate = animate,
             onFinished = onComplete
         )
